Deleting a downloaded folder only removes its row from brand_table. Any files the current user stored under that folder stay in pdf_table and can no longer be reached through a folder. Callers should be able to remove a folder and its file records in one step. Nothing should be left half-deleted, and the existing folder-only delete should keep working exactly as it does today.

Today deleteCacheBrandByBrandId(int brand_id) reads the current uid from Share. It deletes from brand_table where brand_id and uid match, closes db and returns true. Its own comment says files in pdf_table with this brand_id stay in place. They keep pointing at a folder row that no longer exists. The only way to clear them is to call deleteCacheFileById once per file id. That means listing the folder first with queryPdfFileListByBrandId and then looping, and every one of those calls opens and closes the database again. The offline screen currently deletes a folder only after isPdfFileByBrandId reports it empty, so that path is safe. Any caller that wants to drop a whole folder at once has no tool for it.

I want to keep the one-argument method, because the offline fragment calls it and relies on it touching only brand_table. It becomes a thin delegate to a new two-argument deleteCacheBrandByBrandId(int brand_id, boolean withFiles) with withFiles false. That path still calls getDB, deletes the same row with the same where clause, closes db and returns true. When withFiles is true, the same call also deletes from pdf_table where brand_id and uid match. It uses the uid read once at the top, so both deletes target the same user. I considered simply changing the existing method to cascade. That would silently change what current callers get, so it stays opt-in. I also considered a separate files-only delete that the caller pairs with the folder delete. That brings back the two-step, two-connection problem this is meant to remove.

Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the shared db handle. If the pdf_table delete throws, the folder row comes back and no half-deleted state remains. endTransaction sits in a finally block. closeDB stays after it, in the same unguarded position as in the other public methods here. The method still returns true even when nothing matched, as the old one did. Child folders linked through parent_id are still not touched, and I say so in the comment so it stays accurate. Only database rows are removed. The pdf and thumbnail files on disk are not deleted, and the comment notes this as well.

Take uid 5 with folder 11 and file 21 stored under it. Under the present lines, deleteCacheBrandByBrandId(11) makes queryBrand(11) return null. queryPdfFileListByBrandId(11) still returns one InformationBean with id 21, and isPdfFileByBrandId(11) is still true. With the new lines, deleteCacheBrandByBrandId(11, false) gives exactly that same result. deleteCacheBrandByBrandId(11, true) leaves queryBrand(11) null, queryPdfFileListByBrandId(11) empty and isPdfFileByBrandId(11) false. A file stored under folder 11 for uid 6 survives either call.

A test should insert a folder and a file and then call the two-argument form with true. It should assert that both the folder and its file list are gone. It should also call the one-argument form on a second folder and assert that that folder's file is still listed, which pins the unchanged default. A third case should store the same folder for another uid and confirm that the cascade leaves that user's rows alone.

@@ -371,13 +371,34 @@
         closeDB();
     }
 
+    /**
+     * Removes only the folder row, and files in pdf_table with this brand_id and child folders
+     * pointing to it through parent_id stay in place.
+     */
     public boolean deleteCacheBrandByBrandId(int brand_id) {
-        getDB();
-        int uid = Share.Companion.getUid(Apps.getApps());
-        // Removes only the folder row, and files in pdf_table with this brand_id and child folders
-        // pointing to it through parent_id stay in place. The method returns true even when no row
-        // matched.
-        db.delete("brand_table", "brand_id=? and uid=?", new String[]{brand_id + "",uid+""});
+        return deleteCacheBrandByBrandId(brand_id, false);
+    }
+
+    /**
+     * Removes the current user's folder row and, when withFiles is true, also the user's file rows
+     * in pdf_table with this brand_id, in one transaction.
+     */
+    public boolean deleteCacheBrandByBrandId(int brand_id, boolean withFiles) {
+        getDB();
+        int uid = Share.Companion.getUid(Apps.getApps());
+        // Child folders pointing to this one through parent_id stay in place either way. The
+        // method returns true even when no row matched.
+        db.beginTransaction();
+        try {
+            db.delete("brand_table", "brand_id=? and uid=?", new String[]{brand_id + "",uid+""});
+            if (withFiles) {
+                // Only the database rows go, and the pdf and thumbnail files on disk are not touched.
+                db.delete("pdf_table", "brand_id=? and uid=?", new String[]{brand_id + "",uid+""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDB();
         return true;
     }
